When a forum thread draft carries no client timestamp, time zone or UTC offset, the create request goes out without them, and the server gets no client-side time for the thread. Callers should be able to ask for those gaps to be filled from the device's clock and a time zone they supply. Values already in the draft must win, and the filled values must not contradict them. Callers that do not ask must send the same body as today.

Today the body builder treats the three client time fields independently: `client_timestamp_ms`, `client_timezone_id` and `client_utc_offset_min` are each sent only if the draft has a value, and the zone id must also be non-blank. That is a fair default, but a caller of `createForumThread` has no way to say that the device can supply what the draft lacks. Each caller would have to complete the draft itself, and it is easy to get the offset wrong there, because it depends on both the zone and the moment.

I add an optional last parameter, `deviceTimeZone`, which defaults to null. A boolean would also work, but then the function would have to read the default zone itself, and a test would have to change global state to control it. Passing a `TimeZone` makes the choice explicit and keeps the zone under the caller's control. I use `java.util.TimeZone` rather than `java.time` because the `android_community` source type suggests Android callers, and older Android versions lack `java.time` without extra build setup. Existing calls with two arguments still compile, and with a null zone all three fields follow the draft exactly as before.

The fields cannot be filled blindly one by one. The offset has to be computed for the timestamp that is actually sent, otherwise a draft written in winter and sent in summer gets the wrong daylight saving offset. If the draft names a zone but no offset, the offset must come from the draft's zone and not the device's. If the draft has an offset but no zone, adding the device zone could contradict that offset, so I leave the zone id out in that case.

One trap is that `TimeZone.getTimeZone` returns GMT for an id it does not recognise, which would turn a bad id into a confident offset of 0. I therefore accept the result only if its id equals the one requested, and omit the offset otherwise. This also skips custom ids that Java normalises, such as `GMT+2`, which becomes `GMT+02:00`. A missing offset is better than a wrong one, and the zone id itself is still sent as the draft gave it.

Take a draft with `clientTimestampMs` 1720000000000, which falls in July 2024, and neither a zone nor an offset. At present only the timestamp is sent. With `deviceTimeZone` set to Europe/Berlin, the body also gets `client_timezone_id` "Europe/Berlin" and `client_utc_offset_min` 120. With the timestamp 1705000000000, in January 2024, the offset is 60. If the July draft names Asia/Kolkata itself, that id is kept and the offset is 330, whatever zone the device is in.

Tests should pin down those cases, plus a draft with only an offset, an unknown zone id, and a call without the new argument whose body matches today's. A missing timestamp is filled with the current time at sending, so a test can only check that it lies between two clock readings. I count the offset as positive east of UTC, which the field name implies. It still has to be checked that existing drafts fill `clientUtcOffsetMin` with the same sign.

@@ -13,10 +13,14 @@
 import app.community5.ForumThreadDraft
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.TimeZone
 
 suspend fun ForumThreadRepository.createForumThread(
         draft: ForumThreadDraft,
         activeProfileId: String,
+        // When set, client time fields missing from the draft are filled from the device clock and
+        // this zone; when null, they are left out of the body.
+        deviceTimeZone: TimeZone? = null,
     ): ForumThreadCreateResult {
         val api = forumThreadApi
         analytics.track(
@@ -36,10 +40,20 @@
                 // A blank sourceType falls back to "android_community".
                 put("source_type", draft.sourceType.trim().ifBlank { "android_community" })
                 put("source_content", draft.sourceContent.trim())
-                // Each optional field is left out of the body when null or blank.
-                draft.clientTimestampMs?.let { put("client_timestamp_ms", it) }
-                draft.clientTimezoneId?.trim()?.ifBlank { null }?.let { put("client_timezone_id", it) }
-                draft.clientUtcOffsetMin?.let { put("client_utc_offset_min", it) }
+                val timestampMs = draft.clientTimestampMs ?: deviceTimeZone?.let { System.currentTimeMillis() }
+                val draftZoneId = draft.clientTimezoneId?.trim()?.ifBlank { null }
+                // The device zone is not sent next to a draft offset, which it could contradict.
+                val zoneId = draftZoneId ?: deviceTimeZone?.id?.takeIf { draft.clientUtcOffsetMin == null }
+                val utcOffsetMin = draft.clientUtcOffsetMin
+                    ?: if (deviceTimeZone != null && timestampMs != null) {
+                        utcOffsetMinutes(draftZoneId, deviceTimeZone, timestampMs)
+                    } else {
+                        null
+                    }
+                // Each optional field is left out of the body when it is still null or blank here.
+                timestampMs?.let { put("client_timestamp_ms", it) }
+                zoneId?.let { put("client_timezone_id", it) }
+                utcOffsetMin?.let { put("client_utc_offset_min", it) }
                 draft.sourceId?.trim()?.ifBlank { null }?.let { put("source_id", it) }
                 draft.sourcePersonaId?.trim()?.ifBlank { null }?.let { put("source_persona_id", it) }
             },
@@ -51,3 +65,18 @@
             thread,
         )
     }
+
+// Offset from UTC at timestampMs, in the draft's zone if it names one, else in the device's zone.
+private fun utcOffsetMinutes(
+        draftZoneId: String?,
+        deviceTimeZone: TimeZone,
+        timestampMs: Long,
+    ): Int? {
+        // getTimeZone returns GMT for an unknown id, so a zone with another id is rejected.
+        val zone = if (draftZoneId == null) {
+            deviceTimeZone
+        } else {
+            TimeZone.getTimeZone(draftZoneId).takeIf { it.id == draftZoneId }
+        }
+        return zone?.let { it.getOffset(timestampMs) / 60_000 }
+    }
